Deleting a data table and then restoring it should give back the table as it was, and deleting should always finish. Today restore only falls back to the first column when the descriptor comes up empty, so the columns the user chose, and their order, are lost. Deletion also loops forever if a column or category item stays in the table's lists after being detached, and rows can be doubled or dropped if they do not detach or re-attach themselves. Columns and category items should come back once, rows as they stood, and the descriptor in its earlier order.

removeBusinessObject and restore are meant to be a pair: the first detaches everything and puts it back in the lists, the second replays those lists. The pair only works if every column, category item and row cooperates exactly as expected, and it keeps no record of the descriptor at all. I want the table itself to guarantee the round trip instead of hoping that each member does its part.

The descriptor is the loss a user would meet first. Removal calls removeObjectAttribute on each column, and that very probably goes through the table's own method of the same name, which drops the column from the descriptor as well. Afterwards only listObjectAttribute is refilled. Nothing in removal saves the descriptor, so by the time restore runs there is nothing left to say which columns were chosen.

Restore then applies its fallback: if the descriptor is empty after a column is restored, that column is added. Take columns [A, B, C] with descriptor [C, A]. After removal the descriptor is empty, A is restored first and gets added, and B and C find a descriptor that is no longer empty. The result is [A], unless a column's own restore also re-adds it, which I still have to check. Even then the order would follow the columns, giving [A, C].

Order is worth keeping because the program has an operation that clears the descriptor and rebuilds it one attribute at a time, so its sequence is evidently a deliberate choice. I therefore remember the whole list, not just membership. With the new lines the same example gives [C, A] after restore, whatever the individual columns do in between, because the remembered list replaces the contents once the column loop is done.

The copy is taken at the start of removal, before any column is detached, and only when the descriptor is not empty. The condition matters if removal runs twice with no restore between: the columns are back in their list but the descriptor is already empty, and an unconditional copy would overwrite the good one with nothing. Restore clears the remembered list after using it, so a later removal of a table whose descriptor has since been emptied does not bring back an old choice.

A table that had no descriptor keeps today's result. The remembered list is empty, so the fallback condition is still met and [A, B] with an empty descriptor still gives [A]. I considered refilling the descriptor at the end of removal, as is done for the columns, but then a removed table would show a descriptor where today it probably shows none. A separate field leaves that intermediate state alone.

The second weakness is in the two loops of removal. Each takes a fresh iterator after every step and stops only when the list is empty. If a column or category item does not take itself out, the same first element comes up again without end, and the list of things to put back grows on every pass. The program does not fail with a clear error; it hangs until memory runs out.

For category items this is not far-fetched. An item unregisters through the table it refers to, while one copy operation registers a copied item on a table directly. If the two tables ever differ, the item leaves the other table's list and stays in this one. Say item S is listed here but refers elsewhere: today the first pass probably transforms it, and every later pass takes the already-transformed branch and calls removeReferences again with no effect.

I keep the shape of taking the first element until the list is empty, because detaching one member may take others out, and a loop over a copy would then visit members that today are skipped. What changes is that each pass now ends with the element out of the list. A column that is still there is removed through removeObjectAttribute on this table, which should also clear it from the descriptor, and a category item goes through removeCategoryItem. With S as above, one pass is enough and S is put back once.

The category branch needs some care. Today an item that the transform leaves registered gets a second pass, and that pass swaps it in its container and drops its references. If I simply struck it from the list after the transform, that work would be skipped. So the transform comes first when there is no recorded replacement, and the swap and removeReferences follow if the item was transformed before or is still listed. That covers in one pass what used to take two, and the item is no longer recorded twice.

Rows have the same dependence with milder results. Removal already walks a copy, so it ends, but it then appends all rows to whatever is left. With rows [r1, r2] where r2 does not leave the list, today's list becomes [r2, r1, r2]. Clearing defaultValue before the refill gives [r1, r2]. In the normal case the list is already empty there, so clearing does nothing. I clear the existing list instead of assigning a new one, since other holders may share it.

Restore has the opposite gap: it clears the rows and relies on every row to add itself. If r2 does not, today's result is [r1] and the row is gone for good. The new lines compare the size before and after each row's restore and add the row when nothing arrived. I use the count and not a contains check, because two rows might be equal to each other, and contains would then mistake one for the other and lose it.

Some things I leave alone on purpose. Both methods still need a manager, and registration still comes last in removal and first in restore. Recorded transforms are still replayed in full and not cleared. A column or category item listed twice now comes back once, which is what the lists are supposed to hold anyway. For members that detach and re-attach properly, the only visible difference should be the descriptor.

A test should remove and restore a table with columns [A, B, C] and descriptor [C, A] and expect [C, A], then repeat with removal called twice before restore, and with an empty descriptor expecting [A]. A category item that refers to a different table should let removal return, under a timeout, and be listed once. For rows, a subclass whose remove and restore do nothing should show that [r1, r2] survives the full cycle with no duplicate and no gap.

@@ -4,8 +4,9 @@
  * legend and event actions. The table is registered with a BusinessObjectsManager, and setName
  * removes and re-adds it so the registration follows the new name. removeBusinessObject and
  * restore form a pair: removal detaches each attribute, category item and instance but puts them
- * back in the lists, and restore replays them in that order. The IDataMaster methods give read
- * views of fields, records and categories.
+ * back in the lists, and restore replays them in that order. Removal also remembers the
+ * descriptor, and restore puts it back. The IDataMaster methods give read views of fields, records
+ * and categories.
  */
 package com.synezo.evc.model.businessObjects;
 
@@ -71,6 +72,13 @@
     private ArrayList<ObjectAttribute> descriptor;
 
     /**
+     * The descriptor as it stood when removeBusinessObject began, in its own order. Detaching the
+     * attributes takes them out of the descriptor, so restore reads it from here. Empty when there
+     * is no removal to undo or when the removed table had no descriptor.
+     */
+    private List<ObjectAttribute> descriptorBeforeRemoval = new ArrayList<ObjectAttribute>();
+
+    /**
      * List of one or more BusinessObjectInstance objects. You can see a table
      * defined as a concept(class schema) and a list of instances in it
      */
@@ -347,41 +355,54 @@
         return this.listListado;
     }
 
+    /**
+     * Detaches the attributes, category items and instances, and unregisters the table. All of
+     * them stay in the lists of this object so that restore can replay them.
+     */
     public void removeBusinessObject() {
-        // A fresh iterator is taken after each call, and the loop ends only when the list is
-        // empty. Each removeObjectAttribute call must therefore take its attribute out of
-        // listObjectAttribute.
-        Iterator<ObjectAttribute> itObjAt = listObjectAttribute.iterator();
+        // An empty descriptor is not recorded, so a second removal without a restore in between
+        // keeps the one remembered by the first.
+        if (!descriptor.isEmpty()) {
+            descriptorBeforeRemoval = new ArrayList<ObjectAttribute>(descriptor);
+        }
+        // Detaching one attribute may take others out too, so the first one left is read again on
+        // each pass.
         List<ObjectAttribute> reatachObjectAttributes = new ArrayList<ObjectAttribute>();
-        while (itObjAt.hasNext()) {
-            ObjectAttribute oa = itObjAt.next();
+        while (!listObjectAttribute.isEmpty()) {
+            ObjectAttribute oa = listObjectAttribute.get(0);
             oa.removeObjectAttribute();
             reatachObjectAttributes.add(oa);
-            itObjAt = listObjectAttribute.iterator();
+            // An attribute that did not take itself out is taken out here, so the loop always ends.
+            if (listObjectAttribute.contains(oa)) {
+                removeObjectAttribute(oa);
+            }
         }
         // Puts every attribute back so restore can call restore on each one.
         listObjectAttribute.addAll(reatachObjectAttributes);
-        Iterator<SelectBOAttribute> itCatIt = listCategoryItems.iterator();
         List<SelectBOAttribute> reatachCategoryItems = new ArrayList<SelectBOAttribute>();
-        // As above, the loop ends only when listCategoryItems is empty, so the body's calls must
-        // take sboa out of that list.
-        while (itCatIt.hasNext()) {
-            SelectBOAttribute sboa = itCatIt.next();
+        while (!listCategoryItems.isEmpty()) {
+            SelectBOAttribute sboa = listCategoryItems.get(0);
             reatachCategoryItems.add(sboa);
-            if (hashCategoryItems.containsKey(sboa)) {// items already transformed are swapped for their simple category item in the container; the rest get transformed
+            boolean alreadyTransformed = hashCategoryItems.containsKey(sboa);
+            if (!alreadyTransformed) {
+                SimpleCategoryItem simpleCat = Utils.transformIntoSimpleCategory(sboa);
+                // Records the replacement. A later removal of the same table then reuses it for
+                // this item.
+                hashCategoryItems.put(sboa, simpleCat);
+            }
+            // Items transformed by an earlier removal, or still listed after the transform, are
+            // swapped for their simple category item in the container.
+            if (alreadyTransformed || listCategoryItems.contains(sboa)) {
                 IItemContainer itemgroup = sboa.getContainerParent();
                 if (itemgroup != null && itemgroup.getIItems().contains(sboa)) {
                     itemgroup.addIItem(this.hashCategoryItems.get(sboa), sboa);
                     itemgroup.removeIItem(sboa);
                 }
                 sboa.removeReferences();
-            } else {
-                SimpleCategoryItem simpleCat = Utils.transformIntoSimpleCategory(sboa);
-                // Records the replacement. A later removal of the same table then takes the branch
-                // above for this item.
-                hashCategoryItems.put(sboa, simpleCat);
-            }
-            itCatIt = listCategoryItems.iterator();
+            }
+            // An item that refers to another table does not leave this list by itself. Does nothing
+            // when the item is already out.
+            removeCategoryItem(sboa);
         }
         listCategoryItems.addAll(reatachCategoryItems);
         List<BusinessObjectInstance> reatachInstances = new ArrayList<BusinessObjectInstance>();
@@ -391,7 +412,9 @@
             BusinessObjectInstance inst = reatachInstances.get(i);
             inst.remove();
         }
-        // Puts the instances back so restore can find them.
+        // Puts the instances back so restore can find them. Any instance that did not take itself
+        // out is cleared first, so that none is listed twice.
+        defaultValue.clear();
         defaultValue.addAll(reatachInstances);
         // The manager is unregistered last, and boManager must be non-null here.
         boManager.removeBusinessObject(this);
@@ -459,11 +482,19 @@
         while (i.hasNext()) {
             ObjectAttribute currentObjAttToRestore = i.next();
             currentObjAttToRestore.restore();
-            // Only the first attribute is added, and only when the descriptor is empty. Attributes
-            // [A, B] with an empty descriptor give [A].
-            if (this.getDescriptor().size() == 0) {
+            // Only the first attribute is added, and only when the descriptor is empty and removal
+            // remembered none. Attributes [A, B] with an empty descriptor give [A].
+            if (this.descriptorBeforeRemoval.isEmpty() && this.getDescriptor().size() == 0) {
                 this.addObjectAttributeToDescriptor(currentObjAttToRestore);
             }
+        }
+        // The remembered descriptor replaces whatever the attributes added while being restored,
+        // so both its members and their order come back.
+        if (!this.descriptorBeforeRemoval.isEmpty()) {
+            this.descriptor.clear();
+            this.descriptor.addAll(this.descriptorBeforeRemoval);
+            // Used only once: a later removal records the descriptor of its own time.
+            this.descriptorBeforeRemoval.clear();
         }
         // Replays every recorded transform. The map is not cleared, so the records remain.
         Iterator<SelectBOAttribute> it = hashCategoryItems.keySet().iterator();
@@ -474,11 +505,16 @@
         }
         List<BusinessObjectInstance> reatachInstances = new ArrayList<BusinessObjectInstance>();
         reatachInstances.addAll(this.defaultValue);
-        // defaultValue stays empty unless each inst.restore() adds its instance back.
+        // Each inst.restore() is expected to add its instance back. One that does not is added
+        // here, so that no row is lost. Sizes are compared because two rows may be equal.
         defaultValue.clear();
         for (int index = 0; index < reatachInstances.size(); index++){
             BusinessObjectInstance inst = reatachInstances.get(index);
+            int sizeBefore = defaultValue.size();
             inst.restore();
+            if (defaultValue.size() == sizeBefore) {
+                addBusinessObjectInstance(inst);
+            }
         }
     }
 
